A Decrypter is kept and handed out as a shared object, but overlapping use of it is unreliable. Two simultaneous decryptWithNewDecrypter calls can mix up their IVs and return a wrong text without any error, and close() in one thread can break a decryption still running in another. Calls to decrypt avoid the first problem only by queueing for the whole operation. Make one instance safe to use from several threads, with new-layout values decrypting side by side and old-layout decryption running one call at a time. Results for single-threaded callers, including after close(), must stay the same.

The trouble comes from where the cipher lives. The field decripter belongs to the instance, yet what it holds belongs to one call: a Cipher initialised with the IV taken from one particular value. initCipher writes that field, and decryptWithNewDecrypter reads it back a moment later to run doFinal. Between the write and the read, nothing in decryptWithNewDecrypter itself stops another thread from replacing it.

The locking looks as if it covers this, but it covers only part. initCipher is synchronized, so building the cipher is atomic, but the lock is released before doFinal runs. decrypt is synchronized as a whole, so two decrypt calls cannot interleave. decryptWithNewDecrypter is public and takes no lock of its own, so two direct calls can interleave, and so can one direct call and one decrypt call.

Take a 16-byte key and two values A and B, each 48 bytes once decoded: 32 bytes of ciphertext and 16 of IV. Thread one decrypts A and stores a cipher set up with A's IV. Thread two then stores a cipher set up with B's IV. Thread one now runs doFinal on A's ciphertext with B's IV. In CBC the IV touches only the first block, so the second block, padding included, still decrypts properly and no exception appears.

In numbers, say the first plaintext byte of A is 0x70, the letter p, and the first IV bytes are 0x10 for A and 0x13 for B. The block cipher yields 0x60 for that position, and XOR with 0x13 gives 0x73, the letter s. The caller gets a string of the right length whose first sixteen bytes can be wrong. With a cipher that belongs to the call, the same interleaving gives 0x60 XOR 0x10, which is 0x70, whatever the other thread is doing.

The second case is close(). It sets the field to null and takes no lock, so it can land between initCipher and doFinal. A direct decryptWithNewDecrypter call then fails with a NullPointerException. Inside decrypt the effect is more confusing: the catch for Exception swallows that failure and passes a perfectly good new-layout value to the old decrypter, which probably rejects it or returns nonsense. Once no field is involved, close() has nothing to pull away.

This matters because instances really are shared. The program keeps one decrypter for the database password, hands it out through a getter and closes it from the same holder. Whether two threads meet there today depends on code I would still have to check, but the arrangement invites it, and a silently altered password would be hard to trace back to its cause.

The smallest remedy would be to mark decryptWithNewDecrypter and close() synchronized as well. That would be correct, but it would keep per-call data in an instance field and make every thread queue for work that has no reason to be shared. A ThreadLocal cipher is another option, but each call already asks Cipher.getInstance for a new object, so there is no reuse to preserve. Letting the cipher be a local variable removes the cause and costs no additional cipher creation.

So the initialising method becomes createCipher, which returns the cipher instead of storing it, and decryptWithNewDecrypter holds it for the length of the call. I also make key and keySize final. They are the only other state this path reads, and final fields say plainly that they do not change after construction. I leave oldDecrypter as it is, since it has package visibility and other code in the package could be assigning it.

With the working state local, the two temporary arrays have little left to do. IvParameterSpec accepts an array with an offset and a length and takes its own copy, and doFinal accepts a range too. The call can therefore keep the decoded bytes and a single number, encryptedSize, which is both the length of the ciphertext and the start of the IV. For 48 decoded bytes and a 16-byte key that number is 32: the cipher reads bytes 0 to 31 and the IV is bytes 32 to 47, exactly the split used today.

The fallback needs more care. Today decrypt holds the instance lock while it calls oldDecrypter.decrypt, so simply dropping synchronized from decrypt would expose OldDecrypter to overlapping calls. I do not want to assume it copes with that; it may well keep a cipher in a field of its own. I therefore put the lock on decryptWithOldDecrypter and have decrypt fall back through that method. The direct route, which has no lock at present, is then covered by the same one.

The visible effect on timing is modest. Several decrypt calls with new-layout values proceed together, and a value that needs the old layout waits only for other old-layout work on the same instance. A direct decryptWithOldDecrypter call can now wait where it did not before. There is no nested lock inside this class, because the new-layout path takes none. The one shared helper on that path is Base64Utils.base64Decode, already reachable without a lock today; it is probably stateless, but that is worth a quick check.

close() has to stay, because it is public and in use. Its body becomes empty, and its comment has to say so honestly: no cipher is held between calls, later decryption still works, and a running call is not disturbed. That matches what a caller sees now when it closes and then decrypts, since every call sets up a new cipher anyway. Turning close() into something that blocks later use would be a different behaviour, and I do not want it here.

Failures should reach callers as they do now. A ConsoleSecurityException from building the cipher is still wrapped in the same ConsoleInternalException, the length check stays ahead of the split, and doFinal stays in its own try. decrypt still treats any Exception from the new layout as the signal to try the old one. The opening comment, which explains the lock by the shared cipher field, would become false, so it has to describe the new arrangement.

A test should encrypt two different texts longer than sixteen bytes under one key, then have several threads call decryptWithNewDecrypter on one shared instance many times and compare every result with its own text. Short texts are a weaker check, because with a single block a wrong IV often shows up as a padding error instead. A second test should call close() repeatedly while another thread decrypts, and a third should close first and decrypt afterwards. The existing encrypt-then-decrypt round trip should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Decrypts Base64 strings whose decoded bytes are AES/CBC ciphertext followed by an IV as long as
  * the key, the layout Encrypter writes. decrypt tries that layout first. On any exception it hands
- * the same value to an OldDecrypter built from the same key and returns its result. Each attempt
- * reinitializes the one shared cipher field with the extracted IV and then uses it, which is why
- * decrypt is synchronized.
+ * the same value to an OldDecrypter built from the same key and returns its result. Each attempt at
+ * the first layout builds its own cipher from the extracted IV and keeps it local to the call, so
+ * several threads can share one instance. Only the calls to the OldDecrypter are made one at a
+ * time, under the lock of this object.
  */
 package com.intel.console.server.infrastructure.security;
 
@@ -24,10 +25,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Decrypter {
-	private Cipher decripter;
-
-	private SecretKey key;
-	private int keySize = 0;
+	// Both are set once in the constructor. What a single decryption needs beyond them, the cipher
+	// included, stays in local variables.
+	private final SecretKey key;
+	private final int keySize;
 	OldDecrypter oldDecrypter;
 
 	public Decrypter(SecretKey key) throws ConsoleSecurityException {
@@ -38,7 +39,12 @@
 		oldDecrypter = new OldDecrypter(key);
 	}
 
-	private synchronized void initCipher(byte[] randIV) throws ConsoleSecurityException {
+	/**
+	 * Builds a cipher for one decryption. The IV is read from data, starting at ivOffset and as long
+	 * as the key. The caller must not share the returned cipher with other calls, because it is
+	 * bound to that IV.
+	 */
+	private Cipher createCipher(byte[] data, int ivOffset) throws ConsoleSecurityException {
 		EncryptionMethod method = null;
 		try {
 			// The key's algorithm name must equal an EncryptionMethod constant exactly; otherwise
@@ -49,10 +55,11 @@
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.ILLEGAL_METHOD, e, ConsoleErrorCode.ERR_INF_SEC_DEC_METHOD);
 		}
 		try {
-			AlgorithmParameterSpec keySpec = new IvParameterSpec(randIV);
+			AlgorithmParameterSpec keySpec = new IvParameterSpec(data, ivOffset, keySize);
 
-			decripter = Cipher.getInstance((method.getTransformation()));
-			decripter.init(Cipher.DECRYPT_MODE, key, keySpec);
+			Cipher cipher = Cipher.getInstance((method.getTransformation()));
+			cipher.init(Cipher.DECRYPT_MODE, key, keySpec);
+			return cipher;
 		} catch (NoSuchAlgorithmException e) {
 			throw new ConsoleSecurityException("NoSuchAlgorithmException",
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, ConsoleErrorCode.ERR_INF_SEC_DEC_ALGORITHM);
@@ -69,29 +76,33 @@
 	}
 
 	/**
-	 * Dropping the cipher does not stop later decryption, since every call initializes a new one.
+	 * No cipher is held between calls, so there is nothing to drop here. Later decryption keeps
+	 * working, and a call still running in another thread is not disturbed.
 	 */
 	public void close() {
-		decripter = null;
+		// nothing to release
 	}
 
+	/**
+	 * Decrypts a value in the layout Encrypter writes, without trying the old one. Takes no lock:
+	 * calls from several threads may overlap.
+	 */
 	public String decryptWithNewDecrypter(String value) throws ConsoleInternalException {
-		byte[] encryptedData;
+		// The cipher belongs to this call, so an overlapping call cannot replace its IV.
+		Cipher cipher;
+		byte[] data;
+		int encryptedSize;
 		byte[] deced;
 		try {
-			byte[] data = Base64Utils.base64Decode(value);
+			data = Base64Utils.base64Decode(value);
 			// At least one ciphertext byte must come before the IV. With a 16-byte key, 48 decoded
 			// bytes split into 32 ciphertext bytes and a 16-byte IV.
 			if (data.length <= key.getEncoded().length)
 				throw new ConsoleInternalException("Invalid encrypted text length", ConsoleErrorCode.ERR_CFG_ILLEGAL_VALUE);
 
 			// the IV follows the ciphertext and is as long as the key
-			int encryptedSize = data.length - keySize;
-			encryptedData = new byte[data.length - keySize];
-			byte[] randIV = new byte[keySize];
-			System.arraycopy(data, 0, encryptedData, 0, encryptedSize);
-			System.arraycopy(data, encryptedSize, randIV, 0, keySize);
-			initCipher(randIV);
+			encryptedSize = data.length - keySize;
+			cipher = createCipher(data, encryptedSize);
 		} catch (ConsoleSecurityException e1) {
 			throw new ConsoleInternalException("Security error", e1, e1.getErrorCode());
 		}
@@ -99,7 +110,7 @@
 		try {
 
 			// A wrong key or altered ciphertext can surface here as BadPaddingException.
-			deced = decripter.doFinal(encryptedData);
+			deced = cipher.doFinal(data, 0, encryptedSize);
 		} catch (IllegalBlockSizeException e) {
 			throw new ConsoleInternalException("Security error", e, ConsoleErrorCode.ERR_INF_SEC_DEC_BLOCK_SIZE);
 		} catch (BadPaddingException e) {
@@ -111,15 +122,23 @@
 	}
 
 
-	public String decryptWithOldDecrypter(String value) throws ConsoleInternalException {
+	/**
+	 * Decrypts a value with the OldDecrypter only. Nothing is assumed about its thread safety, so
+	 * calls to it take turns.
+	 */
+	public synchronized String decryptWithOldDecrypter(String value) throws ConsoleInternalException {
 		return oldDecrypter.decrypt(value);
 	}
 
-	public synchronized String decrypt(String value) throws ConsoleInternalException {
+	/**
+	 * Tries the layout Encrypter writes first, without a lock. Only a value that fails there waits
+	 * for its turn at the OldDecrypter.
+	 */
+	public String decrypt(String value) throws ConsoleInternalException {
 		try {
 			return decryptWithNewDecrypter(value);
 		} catch (Exception e) {
-			return oldDecrypter.decrypt(value);
+			return decryptWithOldDecrypter(value);
 		}
 
 	}
